Starting, cancelling and leaving a save only work reliably while the client is connected to the save service. A cancel made without a connection never reaches the service, so the save carries on although its result already reads cancelled. A start is lost if the service's process has just died, or if the client leaves before the connection is up. If the service cannot be bound, the save reads as running forever and its owner hears nothing. Starts and cancels should reach the service whenever it can be reached, and an unreachable service should end the save as failed.

Everything this client asks of the service goes through `send`, and `send` returns silently when `serviceMessenger` is null. That is fine for a state query, because connecting asks for the state anyway. It is wrong for a start or a cancel, which carry a decision the user has made. Today only the start has any memory, the `startPending` flag, and even that is weak.

The cancel is the clearest case. `cancelSave` turns a running result into 0, clears the params and sends `MSG_CANCEL`. The comment on `disconnect` says a running save goes on without this client, so being disconnected during a save is an intended state. A cancel in that state changes the app's record and nothing else: the service keeps encoding and writes a file for a save that reads as cancelled.

The start has two holes. `sendStart` clears `startPending` before it calls `send`, so if the remote process has just died and `send` catches a `RemoteException`, the request is forgotten. When `onServiceDisconnected` arrives shortly afterwards, nothing is left to repeat. The other hole is `disconnect` while the binding is still coming up: it unbinds, `onServiceConnected` does not follow, and the start sits in the flag until somebody happens to connect again.

The last gap is a failed bind. `connect` logs an exception, or just stores the false that `bindService` returns, and goes no further. The class comment gives -100 as the result while a save runs, and nothing on this path replaces it or calls the owner. A screen waiting on that save probably shows progress indefinitely.

These are one problem seen from several sides: a request is treated as made whether or not it was handed over. So I make delivery the central notion. `send` reports whether the message went out, a start or cancel stays pending until it did, and a single method, `deliver`, drains what is pending or binds if there is no messenger. `startSave`, `connect`, `cancelSave` and both connection callbacks go through it.

I considered simply calling `connect` from `cancelSave` and sending afterwards, but binding is asynchronous, so the messenger would still be null on the next line. A general queue of `Message` objects is the other obvious route. It seems too much, since only two kinds of request matter and a later cancel makes an undelivered start pointless. Two booleans say the same thing and leave no stale messages to prune.

Order matters when both are pending. A cancel withdraws any start that is still waiting, so if both flags are set the cancel must be the older request. `deliver` therefore sends the cancel first, and the start only once the cancel has gone. That is the order in which a connected client sends them today, so the service sees nothing new in kind. If it answers that cancel with a done message, the new save's owner may hear a 0, exactly as can happen with a live connection.

Withdrawing needs care in `cancelSave`. If the start was never handed over, there is nothing in the service to stop, and today's behaviour of dropping the flag is right. I read the running state and `startPending` before changing either. Without a messenger, only a running save whose start was delivered earns a cancel; with a messenger, `MSG_CANCEL` is sent unconditionally, as now. The params are cleared before binding, so a service process created merely to receive the cancel should find no save to resume, though how it treats cleared params on creation is worth checking on its side.

A client that had left should not end up attached again because of a cancel. `leaveAfterDelivery` covers this: `cancelSave` sets it when it has to bind afresh, and `deliver` leaves once nothing is pending. `disconnect` uses the same flag when it is called with a request still waiting on a binding. In that mode `onServiceConnected` skips the state query, so the former owner is not told of a connection it did not ask for. `onServiceDisconnected` stays quiet towards it too. An explicit `connect` or a new save clears the flag, and the client then stays as usual.

For a process that dies under a request, `onServiceDisconnected` already drops the dead binding. After telling the owner, it now calls `deliver` if something is still pending. `VideoResultActivity` and `PreTranscodingHelper` both use this client, and an owner may well call `connect` from its own callback. That has already set `bound` by then, so `deliver` does not bind twice. This does not restart a save whose start was delivered before the crash; what to do about that stays with the owner, as before.

When binding fails with a start pending, `failStart` ends the save. It needs a negative result that is not -100, so I add `RESULT_NOT_STARTED` as -101; whether the service has its own use for -101 still has to be checked. It also clears the params, as a cancel does, so a later service process does not pick up an abandoned save. The owner is told through `handler.post`, because `startSave` may still be on the stack and callers probably do not expect `onSaveFinished` before it returns. The posted code checks the result again, so a newer save started in between is not reported as failed. A cancel that cannot be bound simply stays pending for the next connection.

Take a save whose start was delivered, followed by `disconnect` and then `cancelSave`. Under the present lines the result becomes 0, `send` finds a null messenger and the service hears nothing. Under the new ones the result becomes 0 as well, `cancelPending` is set, the service is bound, and on connecting it receives 8193 followed by 8195, after which the client unbinds. Now take `startSave` when `bindService` returns false: today the result stays at -100 with no callback, whereas afterwards it is -101 and `onSaveFinished(-101)` arrives on the main thread.

The ordinary path should look the same from outside. A start with a live messenger still sends 8192 at once, and a start without one still produces the state query and then 8192 on connecting. Public method names and signatures do not move, and the message numbers stay, so `ReverseSaver`, which calls `startSave`, `cancelSave` and `connect`, needs nothing.

Tests should use a fake binder and record the message numbers. They should pin a cancel made while disconnected, a cancel that overtakes an undelivered start and sends nothing, and `disconnect` before `onServiceConnected` still handing the start over. They should also cover a `RemoteException` on the start followed by a reconnect that repeats it once, and a refused bind that ends in exactly one failure callback.

@@ -20,10 +20,12 @@
  * it over Messengers, and tells the Callback. The service's messages: 4097 its state (arg1) on
  * connecting, 4098 progress (arg1 state, arg2 percent), 4099 done (arg1 the result: &gt; 0 saved,
  * &lt; 0 failed, 0 cancelled). The result of the last save is kept (getResult): -100 while a save
- * runs.
+ * runs. A start or a cancel that cannot be handed to the service at once waits until it can be.
  */
 public class SaveServiceClient {
     public static final int RESULT_IN_PROGRESS = -100;
+    /** The save failed before it began: the service could not be bound. */
+    public static final int RESULT_NOT_STARTED = -101;
 
     static final int MSG_START = 8192;
     static final int MSG_CANCEL = 8193;
@@ -61,7 +63,12 @@
     private final Messenger replyMessenger = new Messenger(handler);
     private Messenger serviceMessenger;
     private boolean bound;
+    /** A start the service has not been given yet. */
     private boolean startPending;
+    /** A cancel the service has not been given yet (always older than a pending start). */
+    private boolean cancelPending;
+    /** The binding is only kept to hand over the pending requests: nobody follows the service. */
+    private boolean leaveAfterDelivery;
     private Callback callback;
 
     protected SaveServiceClient() {
@@ -125,21 +132,97 @@
         } catch (Exception e) {
             FileLogger.error("SaveServiceClient", "cannot start the save service", e);
         }
-        if (serviceMessenger != null) {
-            sendStart();
-        } else {
-            connect();
-        }
+        leaveAfterDelivery = false;
+        deliver();
     }
 
     /** Binds to the service (a running save is followed again). */
     public void connect() {
+        leaveAfterDelivery = false;
         if (bound) {
             if (serviceMessenger != null) {
                 send(Message.obtain(null, MSG_GET_STATE));
             }
             return;
         }
+        deliver();
+    }
+
+    /**
+     * Stops the running save (its result becomes 0). Without a connection the service is bound
+     * just to be told; a start it has not been given yet is only withdrawn.
+     */
+    public void cancelSave() {
+        boolean running = getResult() == RESULT_IN_PROGRESS;
+        boolean handedOver = running && !startPending;
+        startPending = false;
+        if (running) {
+            setResult(0);
+        }
+        EncodePrefs.clearSaveParams(context);
+        if (serviceMessenger == null && !handedOver) {
+            return;
+        }
+        if (!bound) {
+            leaveAfterDelivery = true;
+        }
+        cancelPending = true;
+        deliver();
+    }
+
+    /**
+     * Leaves the service (a running save goes on without this client). Requests still waiting for
+     * the connection are handed over first.
+     */
+    public void disconnect() {
+        if (bound && hasPendingRequests()) {
+            leaveAfterDelivery = true;
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        leaveAfterDelivery = false;
+        send(Message.obtain(null, MSG_CLIENT_DISCONNECTED));
+        if (bound) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception ignored) {
+            }
+        }
+        bound = false;
+        serviceMessenger = null;
+    }
+
+    private boolean hasPendingRequests() {
+        return startPending || cancelPending;
+    }
+
+    /**
+     * Hands the pending requests to the service, the older first. Without a connection it binds,
+     * and onServiceConnected carries on; a request that fails to go out stays pending.
+     */
+    private void deliver() {
+        if (serviceMessenger == null) {
+            if (!bound && !bind() && startPending) {
+                failStart();
+            }
+            return;
+        }
+        if (cancelPending) {
+            cancelPending = !send(Message.obtain(null, MSG_CANCEL));
+        }
+        if (startPending && !cancelPending) {
+            startPending = !send(Message.obtain(null, MSG_START));
+        }
+        if (leaveAfterDelivery && !hasPendingRequests()) {
+            leave();
+        }
+    }
+
+    /** Returns false when the service cannot be bound. */
+    private boolean bind() {
         Intent intent = new Intent(context, VideoProcessService.class);
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -147,46 +230,36 @@
             FileLogger.error("SaveServiceClient", "cannot bind the save service", e);
             bound = false;
         }
-    }
-
-    /** Stops the running save (its result becomes 0). */
-    public void cancelSave() {
+        return bound;
+    }
+
+    /** Ends a save the service cannot be given. */
+    private void failStart() {
         startPending = false;
-        if (getResult() == RESULT_IN_PROGRESS) {
-            setResult(0);
-        }
         EncodePrefs.clearSaveParams(context);
-        send(Message.obtain(null, MSG_CANCEL));
-    }
-
-    /** Leaves the service (a running save goes on without this client). */
-    public void disconnect() {
-        send(Message.obtain(null, MSG_CLIENT_DISCONNECTED));
-        if (bound) {
-            try {
-                context.unbindService(connection);
-            } catch (Exception ignored) {
-            }
-        }
-        bound = false;
-        serviceMessenger = null;
-    }
-
-    private void sendStart() {
-        startPending = false;
-        send(Message.obtain(null, MSG_START));
-    }
-
-    private void send(Message message) {
+        setResult(RESULT_NOT_STARTED);
+        // Posted: startSave may still be running. A newer save has replaced the result by then.
+        handler.post(() -> {
+            Callback cb = callback;
+            if (cb != null && getResult() == RESULT_NOT_STARTED) {
+                cb.onSaveFinished(RESULT_NOT_STARTED);
+            }
+        });
+    }
+
+    /** Returns whether the message went out. */
+    private boolean send(Message message) {
         if (serviceMessenger == null) {
-            return;
+            return false;
         }
         message.replyTo = replyMessenger;
         try {
             serviceMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             FileLogger.error("SaveServiceClient", "send failed", e);
             serviceMessenger = null;
+            return false;
         }
     }
 
@@ -218,11 +291,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
-            // Registers this client for the service's replies (answered with MSG_STATE).
-            send(Message.obtain(null, MSG_GET_STATE));
-            if (startPending) {
-                sendStart();
-            }
+            if (!leaveAfterDelivery) {
+                // Registers this client for the service's replies (answered with MSG_STATE).
+                send(Message.obtain(null, MSG_GET_STATE));
+            }
+            deliver();
         }
 
         /** The service's process ended (after this client's own unbind there is nothing to follow). */
@@ -239,8 +312,12 @@
             }
             bound = false;
             Callback cb = callback;
-            if (cb != null) {
+            if (cb != null && !leaveAfterDelivery) {
                 cb.onServiceDisconnected();
+            }
+            // What the dead process was not given goes to the next one.
+            if (hasPendingRequests()) {
+                deliver();
             }
         }
     };
